The memory cleaner kills every non-system background app it finds, apart from itself. There is no way for the screen that starts the service to spare apps the user wants kept alive, such as a music player, a messenger or a navigation app. Running a clean therefore silently stops things the user depends on. The service should accept an optional list of package names with the start intent and leave those packages alone on every Android version it supports. Starting it without such a list, or restarting it with no intent, must behave exactly as it does today.

Today `onStartCommand` picks one of two paths by `Build.VERSION.SDK_INT`. Above 21 it calls the static `killUnusedBackgroundApps()`. That method lists processes through `AndroidProcesses.getRunningAppProcesses()`, resolves each one with `InstalledAppLookup.findByProcessName`, and calls `killBackgroundProcesses` on any non-system package that is not the app's own. On 21 and below it walks `ActivityManager.getRunningAppProcesses()`, skips system apps and the app itself, and for processes with `importance > 100` kills every entry in `pkgList`. It also tries the hidden `forceStopPackage` through reflection. Neither path takes any input, so apart from the importance filter on the older path and processes that do not resolve to an installed app, the only exemptions are "system" and "ourselves".

What the service lacks is an exemption the caller chooses. The activity that starts the cleaner builds a plain `Intent(this, ClearMemoryService.class)`. A string-array extra on that intent is the natural channel, because the service already receives the intent and needs no new binding or shared state. I will add a public constant for the extra key, since callers must spell it. I will also add a small private helper that turns the intent into a `Set<String>`. The helper covers a null intent, which can reach `onStartCommand` when the system restarts a sticky service. It also covers a missing extra and null or empty entries. Each of these yields an empty set, so the no-argument behaviour is unchanged.

The static `killUnusedBackgroundApps()` is public, and other parts of the program may call it. I keep it with the same signature and make it delegate to a new overload taking the keep set, passing `Collections.<String>emptySet()`. The overload treats a null argument as empty, because a public static entry point should not throw just because a caller passes nothing. Inside it, the existing condition gains one more clause, `!keepPackages.contains(appInfo.packageName)`, next to the own-package check. The system-flag test stays exactly as it is.

For the older path I considered filtering only once per process, at the point where `appInfo.packageName` is compared with our own package. That is not enough. A single process can list several packages in `pkgList`, and the loop kills each of them. A kept package that shares a process with another app would still be stopped. So I add two checks. If the process's own resolved package is kept, the whole process is skipped, just as the app's own process is today. Within the `pkgList` loop, any kept package is skipped individually. That skip comes before both `killBackgroundProcesses` and the reflective `forceStopPackage`, so neither reaches it. The comment about `forceStopPackage` remains accurate.

I could pass the keep set into a single unified kill routine and drop the version split. That would change far more behaviour than this feature calls for, because the two paths differ in their importance filter and in the reflection call. So I leave their structure alone and thread the set through both.

Example one: the intent carries `{"org.sample.player"}`, the device runs SDK 23, and that player has a running non-system process. Under the present lines `killUnusedBackgroundApps()` reaches `activityManager.killBackgroundProcesses("org.sample.player")`. Under the new lines the condition's `contains` clause is true, so the process is skipped and every other candidate is handled as before.

Example two: SDK 21, no extra on the intent, and a background process with importance 400 whose `pkgList` is `{"a.b", "c.d"}`. Today both are killed and force-stopped. With the new lines `readKeepPackages` returns an empty set, so both are still killed. If the extra contained `"c.d"` and the process resolved to `"a.b"`, only `"a.b"` would be killed and `"c.d"` would survive.

Reading the extra happens once, at the top of `onStartCommand`, before the version branch. Both branches then share the same set and the helper runs only once. A `HashSet` keeps the `contains` checks cheap inside the nested loops. The imports grow by `Collections`, `HashSet` and `Set` beside the existing `List`.

Nothing else in the program has to change for existing callers. The current starter passes no extra and gets today's behaviour. A caller that wants the feature adds `putExtra(ClearMemoryService.EXTRA_KEEP_PACKAGES, new String[]{...})`. The return value of `onStartCommand` still comes from `super.onStartCommand`, so the restart semantics stay the same.

A test should pin down a few things. The helper returns an empty set for a null intent, for an intent without the extra, and for an array holding only null or empty strings. It returns exactly the non-empty names otherwise. For the kill paths, an instrumented test can start the service with a known installed package in the keep list and confirm it is still running afterwards. A second run without the extra should show it stopped, which shows that the default did not become more lenient.

@@ -15,9 +15,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClearMemoryService extends Service {
+
+    /**
+     * Optional String array extra with package names that must not be killed.
+     */
+    public static final String EXTRA_KEEP_PACKAGES = "com.apps.boosts.cleans.extra.KEEP_PACKAGES";
 
     @Override
     public void onCreate() {
@@ -25,6 +33,16 @@
     }
 
     public static void killUnusedBackgroundApps() {
+        killUnusedBackgroundApps(Collections.<String>emptySet());
+    }
+
+    /**
+     * Kills non-system background apps, except this app and the given packages.
+     */
+    public static void killUnusedBackgroundApps(Set<String> keepPackages) {
+        if (keepPackages == null) {
+            keepPackages = Collections.emptySet();
+        }
         ActivityManager activityManager = (ActivityManager) CleanApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
         InstalledAppLookup appLookup = new InstalledAppLookup(CleanApplication.getAppContext());
         List<AndroidAppProcess> runAppProcessList = AndroidProcesses.getRunningAppProcesses();
@@ -32,6 +50,7 @@
             for (AndroidAppProcess processInfo : runAppProcessList) {
                 ApplicationInfo appInfo = appLookup.findByProcessName(processInfo.name);
                 if (appInfo != null && !(CleanApplication.getAppContext().getPackageName().equals(appInfo.packageName)) &&
+                        !keepPackages.contains(appInfo.packageName) &&
                         (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
                     activityManager.killBackgroundProcesses(appInfo.packageName);
                 }
@@ -41,8 +60,9 @@
 
     @Override
     public int onStartCommand(final Intent intent, int i, int b) {
+        Set<String> keepPackages = readKeepPackages(intent);
         if (Build.VERSION.SDK_INT > 21) {
-            killUnusedBackgroundApps();
+            killUnusedBackgroundApps(keepPackages);
         } else {
             ApplicationInfo appInfo;
             ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -59,12 +79,18 @@
                         if (CleanApplication.getAppContext().getPackageName().equals(appInfo.packageName)) {
                             continue;
                         }
+                        if (keepPackages.contains(appInfo.packageName)) {
+                            continue;
+                        }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                         continue;
                     }
                     if (runProcessInfo.importance > 100) {
                         for (String packageName : runProcessInfo.pkgList) {
+                            if (keepPackages.contains(packageName)) {
+                                continue;
+                            }
                             activityManager.killBackgroundProcesses(packageName);
                             // also try the hidden forceStopPackage through reflection
                             try {
@@ -84,6 +110,21 @@
     }
 
 
+    private static Set<String> readKeepPackages(Intent intent) {
+        Set<String> keepPackages = new HashSet<>();
+        if (intent != null) {
+            String[] packages = intent.getStringArrayExtra(EXTRA_KEEP_PACKAGES);
+            if (packages != null) {
+                for (String packageName : packages) {
+                    if (packageName != null && !packageName.isEmpty()) {
+                        keepPackages.add(packageName);
+                    }
+                }
+            }
+        }
+        return keepPackages;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
